Tapping this no-image news card always turns its title to the read look at once. A screen that reuses the card, such as a saved-articles list, may want its titles to keep their look when tapped, but it has no way to ask for that. Let whoever sets up the card choose, without affecting click handling. Cards that make no choice must behave as they do today.

Today onClick calls titleView.changeReadState(true) as its first statement and then passes the view on to super.onClick(v). The call is unconditional: it depends neither on who hosts the card nor on anything set on the holder. In a main feed that is sensible feedback, because the title changes before the article opens. In a list where read state means nothing, every tap alters the look of a title the reader chose to keep there, and the only escape is a subclass.

Subclassing is awkward here. An override of onClick that leaves out the read change also has to skip this class's onClick, and with it the route to super.onClick(v), where the shared click handling lives. So the choice belongs in this class, as a small piece of state on the holder that defaults to the present behaviour. I considered an overridable method instead, but that needs a new class for every host that differs in this one respect. A setter serves both a host that already has the holder in hand and a subclass that wants to fix the choice while it is being set up.

NewsViewHolderFactory returns NewsNoImageSimpleViewHolder.class rather than an instance, so holders are probably built elsewhere from the class. That is a good reason not to touch construction: a new constructor argument might never be supplied. With a field that starts as true, anything that builds the holder as it does now gets the same result. The choice sits on the holder and not on the news item, so it stays in force when the holder is reused for another item, which suits a per-screen preference.

Take a fresh holder and one tap. Under the present lines changeReadState(true) runs and then super.onClick(v); under the new ones markReadOnClick is true, so the same two calls happen in the same order. Now take a holder on which setMarkReadOnClick(false) was called. At present no such choice exists and the title changes anyway; afterwards the tap skips changeReadState and goes straight to super.onClick(v). Setting the option back to true restores the immediate change from the next tap on. The setter does not touch titleView itself, so a title that already looks read is not reverted, and I say so in its comment.

The option covers only the immediate change made on a tap. If the base click handling records the article as read, a later bind probably still shows it that way; that has to be checked before a host relies on the title never changing. The comment on onClick also needs to mention the condition, since it promises the read look on every click. A test should pin down that the default calls changeReadState(true) once per click, that false never calls it from onClick, and that the shared click handling runs in both cases.

@@ -17,6 +17,12 @@
 public class NewsNoImageSimpleViewHolder extends NewsBaseViewHolder<News, CommonNewsCardViewHelper<News>> {
 
     public ReadStateTitleView titleView;
+
+    /**
+     * Whether a click shows the title as read right away. It belongs to the holder, not to the bound
+     * news, so it stays in force when the holder is reused.
+     */
+    private boolean markReadOnClick = true;
 
     /**
      * Instantiates a new News no image simple view holder.
@@ -61,11 +67,33 @@
     }
 
     /**
-     * Shows the title as read right away, then leaves the shared click handling to the base class.
+     * Chooses whether a click shows the title as read right away. The default is true. Only later
+     * clicks are affected; the title keeps the look it has now.
+     *
+     * @param markReadOnClick false to leave the title as it is when the card is clicked
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Tells whether a click shows the title as read right away.
+     *
+     * @return true unless it was switched off
+     */
+    public boolean isMarkReadOnClick() {
+        return markReadOnClick;
+    }
+
+    /**
+     * Shows the title as read right away unless that is switched off, then leaves the shared click
+     * handling to the base class.
      */
     @Override
     public void onClick(View v) {
-        titleView.changeReadState(true);
+        if (markReadOnClick) {
+            titleView.changeReadState(true);
+        }
         super.onClick(v);
     }
 
